The start run only ever prints activity screens, plus the one disclaimer sheet it accepts. Anything else the app shows along the way is silently lost. That includes a toast or an error dialog after Calculate, or a dialog opened by an activity started with -Dactivity=.

With a blank name, for example, the output shows the main screen twice with nothing between. Nobody can tell whether the app refused the input or just never moved on.

Every toast and dialog the app shows during the run should be printed once, at the point where it appears, in the same style as the screens.

Today the run has exactly one place where anything besides an activity is looked at. After the splash hands over to the main screen, start asks ShadowDialog.getLatestDialog() for a sheet. If that sheet is showing, it prints it under the title "Disclaimer (tapping Agree)" and clicks btnAccept. Every other print goes through print(Activity), which walks the activity's own decor view. A toast never lives in that view tree, and a dialog has its own window, so neither can reach the output.

That gap matters most right after Calculate. The flow types the names and taps tvCalculate. It prints main once and then calls next(main, 15), which idles the looper one second per step looking for a started activity. When the form refuses its input, the app probably answers with a toast or a dialog rather than a new screen. next then runs all 15 steps, finds no started activity, prints main a second time and returns null.

Take -Dname= with an empty value and -Dpartner=Sam. System.getProperty("name") returns the empty string, not null, so the guard lets the run through to the tap. Today the output after the launch screens is the main screen printed after the tap, then the same main screen again after 15 looper seconds, with no trace of why nothing happened. After the change, whatever message the app posts in response should appear as its own block between those two prints.

The same blindness affects -Dactivity=. open builds the chosen activity with setup() and prints it, and then start returns. A dialog the activity opens during creation is never shown. That includes the disclaimer sheet, if the chosen class is the main screen.

The launch path has the same gap. A toast the splash or the main screen posts while the looper is being driven is also dropped.

I could widen the existing disclaimer handling and call getLatestDialog at more points. But that only ever sees one dialog, and it cannot tell a dialog already printed from a new one. Comparing against the previous latest dialog would miss the case where two dialogs open within one step.

Robolectric already keeps the full record. ShadowDialog.getShownDialogs() lists every dialog shown so far, and ShadowToast.getShownToasts() lists every toast. ShadowDialog is already imported and used here, so leaning on its sibling ShadowToast keeps the run inside the same library.

The approach is one checking routine that prints whatever is new since the last check. It remembers which dialogs it has printed in a static set. This class holds only one test, so its static state starts fresh for this single test. It also remembers how many toasts it had seen.

For a new dialog, it prints the decor view under a title built from the dialog's simple class name. The title gains " (closed)" when the dialog is no longer showing, since a dialog opened and dismissed between two checks may be the only sign of what happened.

Toasts are harder. ShadowToast exposes the text of the latest toast through a static call, but I do not want to rely on a per-toast text accessor. So when the count grows, I print the latest text. If more than one toast arrived since the last check, I add a line saying how many earlier ones were not kept. A toast with a custom view has no text, and getTextOfLatestToast would then give null. I print a fixed marker for that case instead of the word null.

Where the check runs decides the order of the output, so I place it deliberately. In next, after each idleFor step, the started-activity test comes first. If something started, the old screen is printed as before, then the notices from that step, then the new screen is opened. If nothing started, the notices from that step print and the wait continues.

The wait does not end early when a message appears. The activity may still start a screen a few seconds later, and ending the loop would change what the run prints in the normal path. The final print(from) and the null return when nothing starts stay as they are.

The disclaimer needs care so it is not printed twice. It is shown during the main screen's setup, inside the open call that next makes after the started-activity branch. The check in that branch therefore runs before the sheet exists. The disclaimer block then adds the sheet to the seen set before printing it under its familiar title, so it keeps that output exactly.

Right after that block I run a check, which catches a toast that accepting the sheet might post and any other dialog the main screen opened. If the splash timed out and main is null, this check still prints whatever appeared before the run ends.

The -Dactivity path gets a check right after open. The end of the name flow gets one after the final next(main, 15), so a dialog the result screen opens during creation is printed too. Both comments around those spots are updated to say that notices print as well, since they would otherwise describe only screen prints.

Some edge cases remain. If the splash itself shows a dialog, the loop prints it as an ordinary dialog. When main is null, the disclaimer block may still pick that dialog up as the latest one, which is what it already does today, and adding it to the set there changes nothing.

Toasts posted during the splash's setup count as new at the first check, which is correct. A dialog that is dismissed with hide rather than dismiss has a GONE decor view. texts() skips hidden subtrees, so its block would print only the title line. I accept that as harmless.

The header comment and the class documentation both describe what the run prints, so each gains a sentence about toasts and dialogs. Otherwise they would describe less than the run does.

A test of this should pin down three things. The disclaimer prints once under its own title and never again as "Dialog …". A tap that leaves the main screen in place produces a Toast or Dialog block between the two main-screen prints. The normal path, with two real names, still prints splash twice, main three times and result, in that order, with no extra blocks when the app shows nothing else.

@@ -2,7 +2,9 @@
  * Drives the app from a single JUnit test. start reads the system properties. open builds an
  * activity from an intent and prints it. next advances the main looper until the current activity
  * starts another, and print walks a view tree writing every visible, non-empty text. If the splash
- * starts nothing within next's 15 steps, main is null and the name entry is skipped.
+ * starts nothing within next's 15 steps, main is null and the name entry is skipped. notices prints
+ * each toast and dialog once, after every step and after every screen the run ends on, so a message
+ * the app shows instead of moving on still reaches the output.
  */
 package com.talvidex.flameslovegame;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,17 +25,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The README's start command: starts the launcher activity as Android does, runs the clock until
  * each next screen opens, and prints what each screen shows. With -Dname= and -Dpartner= it types
  * them on the main screen, taps Calculate and prints the result screen. With -Dactivity=<class name>
- * it opens that declared activity by an explicit intent instead of the launcher.
+ * it opens that declared activity by an explicit intent instead of the launcher. Toasts and dialogs
+ * the app shows along the way are printed as they appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Dialogs already printed, so each one prints once however many checks see it. */
+    private static final Set<Dialog> seenDialogs = new HashSet<>();
+    /** How many toasts had been shown at the last check. */
+    private static int seenToasts;
 
     @Test
     public void start() throws Exception {
@@ -45,8 +58,9 @@
                 throw new IllegalArgumentException(activity + " is not declared in the manifest");
             }
             open(intent);
-            // The chosen activity is only printed; the launcher flow and the name entry below are
-            // skipped.
+            // The chosen activity and any toast or dialog it shows while opening are only printed;
+            // the launcher flow and the name entry below are skipped.
+            notices();
             return;
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -55,12 +69,16 @@
         // 15 steps give the splash up to 15 seconds of looper time to start the main screen.
         Activity main = next(splash, 15);
         // A disclaimer sheet shown by the main screen is the latest dialog; it is printed and
-        // accepted before the form is used.
+        // accepted before the form is used, and is marked seen so notices does not print it again.
         Dialog sheet = ShadowDialog.getLatestDialog();
         if (sheet != null && sheet.isShowing()) {
+            seenDialogs.add(sheet);
             print(sheet.getWindow().getDecorView(), "Disclaimer (tapping Agree)");
             sheet.findViewById(R.id.btnAccept).performClick();
         }
+        // A toast from accepting the sheet, or any other dialog the launch screens opened, prints
+        // here.
+        notices();
         String name = System.getProperty("name");
         String partner = System.getProperty("partner");
         // The run needs a main screen and both names; without any one of them it ends after the
@@ -72,9 +90,11 @@
         ((TextView) main.findViewById(R.id.et_partner_name)).setText(partner);
         main.findViewById(R.id.tvCalculate).performClick();
         // The main screen is printed once after the tap, then next waits for the screen it starts
-        // and prints that.
+        // and prints that, along with any toast or dialog the tap brings up. The last check covers
+        // what the result screen shows while it opens.
         print(main);
         next(main, 15);
+        notices();
     }
 
     /** Builds the activity an intent names, as the system would, and prints its screen. */
@@ -98,8 +118,13 @@
             Intent started = shadowOf(from).getNextStartedActivity();
             if (started != null) {
                 print(from);
+                // Whatever the step showed besides the new activity prints before the new screen.
+                notices();
                 return open(started);
             }
+            // A toast or dialog from this step prints now; the wait goes on, since the activity may
+            // still start another screen later.
+            notices();
         }
         // When nothing starts in time, the last screen is printed and null tells the caller.
         print(from);
@@ -114,6 +139,37 @@
         StringBuilder out = new StringBuilder("== " + title + "\n");
         texts(screen, out);
         System.out.print(out);
+    }
+
+    /**
+     * Prints every toast and dialog that appeared since the last check. Robolectric keeps only the
+     * text of the latest toast, so when several appear between two checks the latest is printed
+     * with a count of the others.
+     */
+    static void notices() {
+        List<Toast> toasts = ShadowToast.getShownToasts();
+        if (toasts.size() > seenToasts) {
+            int count = toasts.size() - seenToasts;
+            seenToasts = toasts.size();
+            String text = ShadowToast.getTextOfLatestToast();
+            StringBuilder out = new StringBuilder("== Toast\n");
+            // A toast built from a custom view has no text to print.
+            out.append("  ").append(text != null ? text : "(custom view)").append('\n');
+            if (count > 1) {
+                out.append("  (").append(count - 1).append(" earlier toasts not kept)\n");
+            }
+            System.out.print(out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!seenDialogs.add(dialog)) {
+                continue;
+            }
+            // A dialog closed again before this check is still printed, marked as closed, since it
+            // may have been the only sign of what happened.
+            String title = "Dialog " + dialog.getClass().getSimpleName()
+                    + (dialog.isShowing() ? "" : " (closed)");
+            print(dialog.getWindow().getDecorView(), title);
+        }
     }
 
     private static void texts(View view, StringBuilder out) {
